When the progress circle takes its inner fill from a color state list in XML, the fill does not reliably follow the view's state. Pressing the view can leave the disc in its resting color until something unrelated causes a redraw, and the pressed color can linger after release in the same way. The fill should change as soon as a state change gives it a different color, and a state change that leaves the color alone should not cost an extra redraw for the fill. A fill set from code must keep showing that single color in every state.

The inner disc is meant to react to view state. The field comment says the fill is resolved against the current drawable state at each draw, and onDraw does that by calling getColorForState on inCircleColor just before it paints. That makes the color correct whenever a draw happens, but it does nothing to make a draw happen. If a state change does not come with an invalidate from somewhere else, the old disc stays on screen.

The class already holds the other half of the answer. updateInCircleColor compares the color for the current state with inCircleResolvedColor and invalidates only when they differ. It is private and nothing runs it, so the comparison never takes place. The cause is a missing link between the framework's notification of a state change and this method, not a wrong color lookup.

Take a state list that gives 0xFFCCCCCC when pressed and 0xFFFFFFFF otherwise. At construction inCircleResolvedColor becomes 0xFFFFFFFF. On a press the platform refreshes the drawable state, but setting the pressed flag does not by itself invalidate a view, so with a plain text color and no stateful background the disc can stay white. With the new code the press reaches drawableStateChanged, the lookup gives 0xFFCCCCCC, that differs from the cached white, and the view invalidates. Release runs the same path back to white.

Some states hide the problem. Enabling or selecting a view invalidates it in the platform anyway, and a stateful text color or background asks for its own redraw. That makes the fault look intermittent, and it is why I hook the general notification and do not treat pressing as a special case. Overriding drawableStateChanged covers every state a color list can name, including one handed down from a parent.

A simpler option is to call invalidate on every drawable state change and leave the lookup in onDraw. That works, but it redraws for changes that have no effect on the fill, and it leaves the existing comparison unused. For the default transparent fill, 0 resolves to 0 in every state, so going through updateInCircleColor adds no invalidate for those views. That matters because the circle is used in a score list adapter, where state changes can touch many rows.

Construction order needs care. The superclass constructor can trigger drawableStateChanged, for instance when the enabled attribute is applied, and at that moment inCircleColor has not been assigned. Calling the lookup then would throw a NullPointerException while the layout inflates. So the override calls super first and updates the fill only if inCircleColor is not null. Nothing is lost by skipping the early calls, because initAttributes resolves the color for the current state once the list is known.

Once the cached color decides whether to redraw, it also has to be accurate after setInCircleColor. Today that setter replaces the list and invalidates but leaves inCircleResolvedColor alone. Start from the white resting color and set 0xFFFF0000: the field holds red while the cache still says white. With only the hook in place, the next state change would see red against white and redraw for nothing. The setter therefore refreshes the cache before its invalidate, so both say red, and since valueOf builds a list with one color, later state changes compare equal.

With the cache refreshed in initAttributes, in the setter and on each state change, onDraw can paint inCircleResolvedColor directly. I prefer that to keeping a second lookup there, because the value that decides on a redraw and the value that gets painted are then the same one and cannot drift apart. The lookup itself moves into one small private method used by all three places, keeping the transparent fallback of 0 for a list with no matching entry. The comments that describe resolution at each draw have to change too.

Callers should see no difference in the API. The program's screens call setProgress on this view, and that method needs no change. setInCircleColor keeps its signature and still invalidates unconditionally, even when it is given the color already shown. The visible difference is limited to views whose fill list yields different colors for different states, and there it is the behavior the field comment already promises.

A test should inflate the view with a two-color list, change the pressed state, and check that an invalidate follows and that the drawn fill is the pressed color, then do the same for release. It should also check that a single-color fill causes no invalidate of its own on a press, that a color set from code survives a press and release, and that inflating with enabled set to false does not throw. That last case pins the null check, which is easy to mistake for dead code.

@@ -2,8 +2,9 @@
  * Text view drawn as a circular progress ring. onDraw fills an inner disc, strokes an outline
  * ring, draws the text centered, then strokes a round-capped arc clockwise from the top in
  * proportion to progress. Colors and widths start from resource defaults in the constructor, and
- * the inner fill can come from an XML color state list. Every setter stores its value and
- * invalidates so the view redraws.
+ * the inner fill can come from an XML color state list, which is resolved again whenever the
+ * view's drawable state changes. Every setter stores its value and invalidates so the view
+ * redraws.
  */
 package cn.alnora.commonsdk.weight;
 
@@ -30,10 +31,14 @@
     private int outlineColor;
     private int outlineWidth;
     /**
-     * Resolved against the current drawable state at each draw, so view states can change the
-     * fill; transparent (0) when not set.
+     * Colors of the inner fill by view state; transparent (0) when not set. Still null while the
+     * superclass constructor runs.
      */
     private ColorStateList inCircleColor;
+    /**
+     * The entry of inCircleColor for the current drawable state, and the color onDraw paints.
+     * Must be refreshed whenever the list or the drawable state changes.
+     */
     private int inCircleResolvedColor;
     private int progressColor;
     private int progressLineWidth;
@@ -88,15 +93,36 @@
         } else {
             inCircleColor = ColorStateList.valueOf(0);
         }
-        inCircleResolvedColor = inCircleColor.getColorForState(getDrawableState(), 0);
+        inCircleResolvedColor = resolveInCircleColor();
         a.recycle();
     }
 
     /**
+     * Looks up the fill for the current drawable state; transparent when the list has no match.
+     */
+    private int resolveInCircleColor() {
+        return inCircleColor.getColorForState(getDrawableState(), 0);
+    }
+
+    /**
+     * Lets the inner fill follow view states such as pressed, which do not redraw the view by
+     * themselves.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the fill is set; initAttributes resolves
+        // the color afterwards.
+        if (inCircleColor != null) {
+            updateInCircleColor();
+        }
+    }
+
+    /**
      * Compares the state-resolved color with the cached one and redraws only when it changed.
      */
     private void updateInCircleColor() {
-        int newColor = inCircleColor.getColorForState(getDrawableState(), 0);
+        int newColor = resolveInCircleColor();
         if (inCircleResolvedColor != newColor) {
             inCircleResolvedColor = newColor;
             invalidate();
@@ -116,9 +142,8 @@
         // 101x120 view gives radius 50.
         int minHeight = drawingRect.height() > drawingRect.width() ? drawingRect.width() : drawingRect.height();
         float radius = minHeight / 2;
-        int inCircleDrawColor = inCircleColor.getColorForState(getDrawableState(), 0);
         arcPaint.setStyle(Paint.Style.FILL);
-        arcPaint.setColor(inCircleDrawColor);
+        arcPaint.setColor(inCircleResolvedColor);
         // The fill stops at the outline's inner edge, and the outline stroke is centered half a
         // width inside the radius so that its outer edge meets the bounds.
         canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - outlineWidth, arcPaint);
@@ -151,6 +176,8 @@
      */
     public void setInCircleColor(@ColorInt int inCircleColor) {
         this.inCircleColor = ColorStateList.valueOf(inCircleColor);
+        // Keeps the cached color in step with the new list, since onDraw paints the cached one.
+        inCircleResolvedColor = resolveInCircleColor();
         invalidate();
     }
 
